The restart test for the remote web service only proves that a call works after start, stop, start. It never checks that stopping takes the service down, so a stop with no effect could go unnoticed. We want the test to show that a call made while the service is stopped fails, and that the same call succeeds once it is started again.

The restart test calls startRemoteWebService(1), stopRemoteWebService() and startRemoteWebService(1) back to back, and only then builds an endpoint and invokes the service. Its single assertion looks at the reply that arrives after the second start. Nothing observes the state between the stop and that start, so the middle line is exercised but never verified. The test's name speaks of a stopped service, yet it would be satisfied by a service that never went down.

Take a stopRemoteWebService() that returns without doing anything. Under the present lines the first start is still serving, the second start probably either replaces it or leaves it alone, and the call returns a reply whose getWebServiceResponse() is an IMockWebServiceResponse, so the test passes. Under the new lines the call made after the stop gets a reply, isRefused returns false, and assertTrue fails right there. With a stop that works, that call throws, isRefused returns true, the manager starts again, and the existing assertion decides the rest as it does today.

I put the check inside this test instead of writing a separate one because the restart gives it a natural control. A refusal alone proves little: a wrong URL or a malformed request would also throw. By building the endpoint and the request once, before the first start, and using the same two objects for both calls, I know that the later success rules out those explanations. That is why the endpoint setup moves up out of the try block, and why the request becomes a local variable. Each call still gets its own RemoteWebServiceProxy, so nothing a proxy may hold from an earlier connection can blur the result.

The helper wraps both the proxy's construction and the invocation, because I do not want the test to depend on which of them performs the lookup. It catches Exception broadly for the same reason: the exact type depends on the proxy and on RMI, and the test should pin down that the call fails, not how. An assertion error is not an Exception, and the assertion sits outside the helper anyway, so a failed check cannot be swallowed. I use assertTrue, which this test already relies on.

One assumption still has to be checked: stopping should withdraw the name RemoteWebService from the registry, or at least make the object behind it unreachable, before the method returns. If it finishes in the background, the new check could be unstable, and that would be worth knowing about the manager. Another service left running under the same name should not interfere, since the start probably takes that name over, but this also deserves a look. The finally block that stops the manager after the last call keeps its role, and the check on the restarted service is as strict as before.

@@ -129,17 +129,23 @@
    public void testAStoppedServiceServesAgainOnceStarted() throws Exception
    {
        final IRemoteWebServiceManager manager = new RemoteWebServiceManager();
-       // Starts, stops and starts again before invoking, so the call exercises a restarted manager
-       // rather than a first start.
+       // Both calls below share this endpoint and request, so only the state of the service can
+       // make the first one fail and the second one succeed.
+       final IRMIEndpoint endpoint = new RMIEndpoint();
+       endpoint.setURL("rmi://localhost:" + PropertyRegistry.getRmiServerPort() + URL_SEPARATOR + "RemoteWebService");
+       final IInvokeRemoteWebServiceRequest request = initInvokeRemoteWebServiceRequest(WEB_SERVICE_CLASS_NAME,
+               WEB_SERVICE_OPERATION_NAME, new MockWebServiceRequest());
+
        manager.startRemoteWebService(1);
        manager.stopRemoteWebService();
+       // A stop without effect would otherwise go unnoticed, as the first start could still serve.
+       assertTrue(isRefused(endpoint, request));
+
+       // Starts again, so the call below exercises a restarted manager rather than a first start.
        manager.startRemoteWebService(1);
        try
        {
-           final IRMIEndpoint endpoint = new RMIEndpoint();
-           endpoint.setURL("rmi://localhost:" + PropertyRegistry.getRmiServerPort() + URL_SEPARATOR + "RemoteWebService");
-           final Object obj = new RemoteWebServiceProxy(endpoint).invokeRemoteWebService(initInvokeRemoteWebServiceRequest(
-                   WEB_SERVICE_CLASS_NAME, WEB_SERVICE_OPERATION_NAME, new MockWebServiceRequest()));
+           final Object obj = new RemoteWebServiceProxy(endpoint).invokeRemoteWebService(request);
            // The cast has no instanceof guard, so a reply of another type ends the test with a
            // ClassCastException.
            assertTrue(((IInvokeRemoteWebServiceResponse) obj).getWebServiceResponse() instanceof IMockWebServiceResponse);
@@ -149,6 +155,23 @@
            // Stops the service even when the invocation or an assertion throws, so it does not
            // stay running for later tests.
            manager.stopRemoteWebService();
+       }
+   }
+
+   /**
+    * Tells whether calling the service at the endpoint fails. Creating the proxy counts as part of
+    * the call, so it does not matter which of the two steps looks the service up.
+    */
+   private boolean isRefused(IRMIEndpoint endpoint, IInvokeRemoteWebServiceRequest request)
+   {
+       try
+       {
+           new RemoteWebServiceProxy(endpoint).invokeRemoteWebService(request);
+           return false;
+       }
+       catch (Exception e)
+       {
+           return true;
        }
    }
 
